The column encryption page can leave the encryption settings contradictory or act on a key the user never picked. Clearing "encrypt" leaves the with-key box ticked and the key combo and properties button enabled, and deploy then sends with-key true for an unencrypted column. When the stored key is the default marker or is missing from the key list, the combo silently shows the first key, so an untouched dialog can re-key the column. Pressing properties with no key, or with a name lacking database.owner.key parts, throws. Deploy should only act on settings that make sense.

The page has two control groups that depend on each other: the encrypt checkbox, and beneath it the with-key checkbox, the key combo and the properties button. In init the with-key box is enabled only when keys exist and encryption is on, and actionPerformed recomputes that for the with-key box when encrypt toggles. It does nothing else in that branch, though. If encrypt is on, with-key is ticked and a key is chosen, then unticking encrypt disables the with-key box but leaves it ticked, and leaves the combo and properties button enabled. Deploy reads withKeyCheckBox.isSelected() regardless of whether the box is enabled, so it sees with-key as true.

Here is what that gives today. Suppose the column stores encrypt true, with-key true and key "db1.dbo.k1", and the user only unticks encrypt. On the column-properties path the first test differs, so alterEncryptionKey(false, true, "db1.dbo.k1") runs, asking for an unencrypted column with a key. On the table-editor path setTmpWithKey(true) is stored, grid column 7 gets "db1.dbo.k1" instead of the default text, and setupEncryptionKey receives that key. Both paths pass on a state the dialog never allowed to be built directly.

The second weakness is in init. The comment there says that when the stored key is the default-text marker, no key is selected. That is not true of a JComboBox. addItem on an empty combo selects the first item, and setSelectedItem on a non-editable combo ignores an item that is not in the list. Take a column with encrypt true, with-key true, stored key equal to DISP_DEFAULT_TEXT, and keys "db1.dbo.k1" and "db1.dbo.k2". The combo ends up holding "db1.dbo.k1". In deploy the third test compares the stored key with that selection, finds them different, and runs alterEncryptionKey(true, true, "db1.dbo.k1") although the user touched nothing. A stored key that has dropped out of the key list behaves the same way: the first key quietly replaces it.

The third weakness is the properties button. It casts the selected item and feeds it to a StringTokenizer that calls nextToken three times. A null selection makes the tokenizer constructor fail. A name with no dots, such as "k1", throws NoSuchElementException on the second token. Now that init can legitimately leave the combo with no selection, this path has to tolerate it.

I want one notion of the state the page stands for, and I want both deploy paths to use it. The key is the combo's selection. If nothing is selected while with-key is ticked and the column already had with-key set, the key falls back to the column's stored key, because "nothing selected" now means "the stored key is not one we can show". With-key counts only when encrypt is ticked, the with-key box is ticked, and such a key exists. I keep this in two small private helpers and compare keys through a null-safe helper. That also removes the call of equals on getTmpKey(), which could be null for a column that never had a key.

There is an alternative the code itself suggests: reject the inconsistent state in deploy by returning false or throwing. I decide against it. Deploy returns true unconditionally, and what callers do with false is not something I should change here. Every message on this page also goes through MessageText keys, and I cannot assume a suitable key exists. Reading the disabled with-key box as "off" matches what the user sees, since the box is greyed out, so this reading is the least surprising.

I also considered unticking with-key when encrypt is cleared. But re-ticking encrypt would then lose the user's earlier choice. A better fix is to keep the controls honest. In the encrypt branch the combo and properties button become enabled only when the with-key box is both enabled and ticked, so re-ticking encrypt brings them back as they were. This also re-enables the combo in the default-marker case after encrypt is toggled off and on, which is fine because the user is then choosing a key deliberately.

In init I read the stored key once. The existing branch still enables the combo and button only for a non-marker key. Afterwards, if the stored key is null or is not what the combo actually holds, I call setSelectedIndex(-1). That makes the comment's "no key is selected" true, and it also covers keys missing from the list. The action listener on the combo is still registered later, so clearing the selection does not mark the page modified.

With these pieces, the default-marker example above changes. The selection is -1, with-key was stored as true, so the effective key is the stored marker. sameKey sees no difference, the first two tests also pass, and no alter runs. In the first example the effective with-key is false because encrypt is unticked, so the call becomes alterEncryptionKey(false, false, "db1.dbo.k1"). The table-editor path stores with-key false and writes the default text into grid column 7. The comment's own example still holds: with the stored key "a.b.k1" and a pick of "a.b.k2", the third test fires and alterEncryptionKey(true, true, "a.b.k2") runs. The third test keeps getTmpWithKey() as its first operand, so the condition is unchanged whenever the first two tests already pass.

One edge needs care. A user may tick with-key on a column that never had it, and never pick a key. That cannot happen with a non-empty list unless the selection was cleared, which only happens when with-key was stored as true. If it did, the fallback does not apply because the stored with-key is false, so the key is null and with-key counts as off. The column is then never altered toward a null key or the default marker.

For the properties button, a small splitter returns null for a null item or for fewer than three dot-separated parts. For longer names it still takes the first three tokens, as now. The button then simply opens nothing. The dialog is still marked changed afterwards, which keeps the existing comment about every event reaching that point accurate.

On the table-editor path the temporary fields, grid columns 6 and 7, and the setupEncryptionKey call all take the same effective values. The column's temporary state and the grid row can no longer disagree with what the column-properties path would send. The optional TableEditBOPage check stays as it is. ColumnProperties constructs the page with just itself, and the constructor and public methods keep their signatures.

A test should pin down four behaviours. First, unticking encrypt on a keyed column yields alterEncryptionKey(false, false, key) and disables the combo and button. Second, an untouched dialog whose stored key is the default marker, or absent from the list, performs no alter. Third, the table-editor path writes the default text into column 7 when encryption is off. Fourth, pressing properties with a one-part key name opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * keeps the controls' enabled state in step and marks the dialog changed. deploy writes back in
  * one of two ways, depending on where the dialog was opened. From column properties it alters the
  * column's encryption only when something differs. From a table editor it stores the values in the
- * column's temporary fields and in the editor's grid row.
+ * column's temporary fields and in the editor's grid row. In both paths the with-key option only
+ * counts while encryption is on and a key is actually chosen.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -60,10 +61,17 @@
                 _go.withKeyCheckBox.setSelected(true);
                 // When the stored key equals the default-text marker, the combo and properties
                 // button are left untouched and no key is selected.
-                if (!MessageText.getString("DISP_DEFAULT_TEXT").equals(((ColumnSO) getSO()).getTmpKey())) {
+                String storedKey = ((ColumnSO) getSO()).getTmpKey();
+                if (!MessageText.getString("DISP_DEFAULT_TEXT").equals(storedKey)) {
                     _go.keyComboBox.setEnabled(true);
-                    _go.keyComboBox.setSelectedItem(((ColumnSO) getSO()).getTmpKey());
+                    _go.keyComboBox.setSelectedItem(storedKey);
                     _go.propertiesButton.setEnabled(true);
+                }
+                // Adding items selects the first one and setSelectedItem ignores a key missing
+                // from the list, so clear the selection unless the stored key really is selected.
+                // Deploy then keeps the stored key instead of the first one in the list.
+                if (storedKey == null || !storedKey.equals(_go.keyComboBox.getSelectedItem())) {
+                    _go.keyComboBox.setSelectedIndex(-1);
                 }
             }
         }
@@ -82,6 +90,11 @@
         if (ae.getSource() == _go.encryptCheckBox) {
             boolean isEnabled = (_go.keyComboBox.getItemCount() > 0 && _go.encryptCheckBox.isSelected()) ? true : false;
             _go.withKeyCheckBox.setEnabled(isEnabled);
+            // The key combo and properties button are usable only while the with-key box is both
+            // enabled and ticked, so clearing encrypt cannot leave a key choice active.
+            boolean keyUsable = isEnabled && _go.withKeyCheckBox.isSelected();
+            _go.keyComboBox.setEnabled(keyUsable);
+            _go.propertiesButton.setEnabled(keyUsable);
         } else if (ae.getSource() == _go.withKeyCheckBox) {
             // The key combo and its properties button both follow the with-key checkbox.
             _go.keyComboBox.setEnabled(_go.withKeyCheckBox.isSelected());
@@ -90,15 +103,17 @@
             // open properties of the selected key (database.owner.key)
             String item = (String) _go.keyComboBox.getSelectedItem();
             // The item is taken as database.owner.key, so "db1.dbo.k1" gives dbname db1, username
-            // dbo and keyname k1.
-            StringTokenizer stk = new StringTokenizer(item, ".");
-            String dbname = stk.nextToken();
-            String username = stk.nextToken();
-            String keyname = stk.nextToken();
-            ServerBO sbo = ContainerViewBO.getServerBO(_so.getConnection());
-            DatabaseBO dbo = ContainerViewBO.getDatabaseBO(sbo, dbname);
-            ContainerViewBO.openEncryptionKeyProperties(new EncryptionKeysCtrBO(dbo), dbname,
-                    username, keyname);
+            // dbo and keyname k1. With no selection, or fewer than three parts, nothing opens.
+            String[] parts = splitKeyName(item);
+            if (parts != null) {
+                String dbname = parts[0];
+                String username = parts[1];
+                String keyname = parts[2];
+                ServerBO sbo = ContainerViewBO.getServerBO(_so.getConnection());
+                DatabaseBO dbo = ContainerViewBO.getDatabaseBO(sbo, dbname);
+                ContainerViewBO.openEncryptionKeyProperties(new EncryptionKeysCtrBO(dbo), dbname,
+                        username, keyname);
+            }
         }
         // Every event reaching here, including opening a key's properties, marks the dialog as
         // changed.
@@ -109,38 +124,76 @@
     }
 
     public boolean deploy() throws SQLException {
+        // With-key only counts while encrypt is ticked and a key is known, so a ticked but
+        // disabled with-key box is read as off.
+        boolean encrypt = _go.encryptCheckBox.isSelected();
+        String key = getEffectiveKey();
+        boolean withKey = isWithKeyEffective(key);
         if (_fromColProperties) {
             // The alter runs only if encrypt changed, with-key changed, or with-key was already
             // set and the key differs. For example, with encrypt and with-key already on and key
             // "a.b.k1", picking "a.b.k2" fails the first two tests but passes the third, so
             // alterEncryptionKey(true, true, "a.b.k2") runs.
-            if (((ColumnSO) getSO()).getTmpEncrypt() != _go.encryptCheckBox.isSelected() ||
-                    ((ColumnSO) getSO()).getTmpWithKey() != _go.withKeyCheckBox.isSelected() ||
-                    (((ColumnSO) getSO()).getTmpWithKey() && !((ColumnSO) getSO()).getTmpKey().equals(
-                            (String) _go.keyComboBox.getSelectedItem())))
-                ((ColumnSO) getSO()).alterEncryptionKey(_go.encryptCheckBox.isSelected(),
-                        _go.withKeyCheckBox.isSelected(), (String) _go.keyComboBox.getSelectedItem());
+            if (((ColumnSO) getSO()).getTmpEncrypt() != encrypt ||
+                    ((ColumnSO) getSO()).getTmpWithKey() != withKey ||
+                    (((ColumnSO) getSO()).getTmpWithKey() && !sameKey(((ColumnSO) getSO()).getTmpKey(), key)))
+                ((ColumnSO) getSO()).alterEncryptionKey(encrypt, withKey, key);
         } else {
-            ((ColumnSO) getSO()).setTmpEncrypt(_go.encryptCheckBox.isSelected());
-            ((ColumnSO) getSO()).setTmpWithKey(_go.withKeyCheckBox.isSelected());
-            ((ColumnSO) getSO()).setTmpKey((String) _go.keyComboBox.getSelectedItem());
+            ((ColumnSO) getSO()).setTmpEncrypt(encrypt);
+            ((ColumnSO) getSO()).setTmpWithKey(withKey);
+            ((ColumnSO) getSO()).setTmpKey(key);
 
             // This path needs setGridAndRow to have been called on the parent dialog first.
             JTableEditor grid = ((ColumnProperties) getParent()).getJColumnDataGrid();
             // Grid column 6 takes the encrypt flag, and column 7 takes the key name, or the
-            // default text when with-key is unchecked.
-            grid.setValueAt(new Boolean(_go.encryptCheckBox.isSelected()),
+            // default text when with-key is unchecked or does not count.
+            grid.setValueAt(new Boolean(encrypt),
                     ((ColumnProperties) getParent()).getSelectedRowNum(), 6);
-            grid.setValueAt(_go.withKeyCheckBox.isSelected() ? (String) _go.keyComboBox.getSelectedItem() : MessageText
+            grid.setValueAt(withKey ? key : MessageText
                     .getString("DISP_DEFAULT_TEXT"), ((ColumnProperties) getParent()).getSelectedRowNum(), 7);
             // The TableEditBOPage is optional and is only told about the key when one was set.
             if (((ColumnProperties) getParent()).getTableEditBOPage() != null) {
                 ((ColumnProperties) getParent()).getTableEditBOPage().setupEncryptionKey(true,
-                        _go.encryptCheckBox.isSelected(), (String) _go.keyComboBox.getSelectedItem(),
+                        encrypt, key,
                         ((ColumnProperties) getParent()).getSelectedRowNum());
             }
         }
         return true;
     }
 
+    /**
+     * The key the page stands for: the combo's selection, or the column's stored key when nothing
+     * is selected and the column already had with-key set.
+     */
+    private String getEffectiveKey() {
+        String key = (String) _go.keyComboBox.getSelectedItem();
+        if (key == null && _go.withKeyCheckBox.isSelected() && ((ColumnSO) getSO()).getTmpWithKey()) {
+            key = ((ColumnSO) getSO()).getTmpKey();
+        }
+        return key;
+    }
+
+    private boolean isWithKeyEffective(String key) {
+        return _go.encryptCheckBox.isSelected() && _go.withKeyCheckBox.isSelected() && key != null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Splits database.owner.key into its first three parts, or returns null when the item is
+     * missing or has fewer than three parts.
+     */
+    private static String[] splitKeyName(String item) {
+        if (item == null) {
+            return null;
+        }
+        StringTokenizer stk = new StringTokenizer(item, ".");
+        if (stk.countTokens() < 3) {
+            return null;
+        }
+        return new String[] { stk.nextToken(), stk.nextToken(), stk.nextToken() };
+    }
+
 }
